The save-mode dialog decides whether to offer the two options that depend on the current file (options 1 and 3), and its rules for this disagree. Option 1 refuses any one-character file name, while option 3 accepts it. Both treat a directory with that name as an existing file. The check also runs only once, when the dialog opens, so a file that disappears while the dialog is open can still be chosen. Both options should follow one rule: they are offered only while the current name refers to an existing regular file.

Right now the constructor enables the two file-dependent buttons with two separate expressions. option1Button needs getFileName().length() > 1 and new File(...).exists(). option3Button needs getFileName().length() > 0, getPly2() > 0 and the same exists() call. The comment above them states the difference openly, but nothing explains it. Both options depend on the same file, so a different minimum length for each looks like an off-by-one slip rather than a deliberate rule.

Two concrete weaknesses follow from this. The first is the length bound. A file name of exactly one character, such as "a" naming a real file in the working directory, fails length() > 1, so option 1 is disabled. The same name passes length() > 0, so option 3 is enabled when getPly2() is positive. The user is offered one file-based save and refused the other for the same file. The second is exists(). It is true for directories as well as files. If the current name is "saves" and that is a directory, both options are enabled today even though neither can save into it as a file.

A third, smaller gap is timing. The dialog is modal and can stay open as long as the user likes. The enabled state is fixed in the constructor, and actionPerformed sets choice to 1 or 3 and disposes without looking again. If the file is deleted or renamed in the meantime, SaveGameAction still receives 1 or 3 from getChoice and acts on a file that is no longer there.

The dialog also calls Globals.PlaySettings.getFileName() once for the label and up to four more times for the checks. I will read it once into a private final field, fileName, in the constructor. The name shown in the second label and the name behind every decision are then guaranteed to be the same string. A re-check at click time also needs the name, and keeping it in a field provides that.

The validity rule itself goes into one private static helper, isExistingSaveFile(fileName). It returns false for an empty name and otherwise returns new File(fileName).isFile(). isFile is the right test because it is true only for an existing regular file, which rules out directories and missing paths together. The empty-name check makes the intent explicit, although new File("").isFile() would also be false. I am deliberately not adding a null guard. Today a null name would throw from length(), and it still throws the same way, so behaviour for that case does not change.

A second private method, updateFileOptions, computes the helper's result once and applies it. option1Button gets exactly that result, and option3Button gets the result combined with Globals.game.getPly2() > 0. The constructor calls this method where the two setEnabled lines used to be, and the comment above it is rewritten so that it no longer describes the two different length rules. Options 2 and 4 are not touched, so they stay enabled as before. The order of checks for option 3 changes slightly: the file is now tested before getPly2(). That only matters if getPly2 had side effects, which it very probably does not, since it reads like a plain getter.

For the click-time problem, the option1 and option3 branches of actionPerformed call isExistingSaveFile(fileName) again before setting choice. If the file has gone, they call updateFileOptions, which greys out the now-invalid buttons, and return without disposing. The user stays in the dialog and can pick option 2, option 4 or Cancel. An alternative is to let the click through and leave the failure to SaveGameAction, but that moves the problem away from the only place that already knows which options need the file. Silently mapping the click to Cancel would also be worse, because the user would not learn why nothing was saved. The javadoc on actionPerformed currently says every button disposes, and I will amend it to describe this exception. The other branches still set their fixed number and dispose, so getChoice remains final once the dialog closes.

Two examples. With fileName "a" naming an existing file and getPly2() at 3, the present lines give option 1 disabled and option 3 enabled. The new lines enable both. With fileName "saves" naming a directory and getPly2() at 3, the present lines enable both options because exists() is true. The new lines disable both because isFile() is false. With a valid regular file and getPly2() at 0, both versions give option 1 enabled and option 3 disabled.

Callers see no change in the API. The constructor signature, getChoice and the public choice field keep their types and meanings. The initial value 5 still means cancel when the window is closed without a button, and SaveGameAction's switch on getChoice() still receives only 1 to 5. The visible differences are which buttons are enabled in the cases above, and that options 1 and 3 may decline to close the dialog when the file has vanished.

Edge cases worth noting: a name made only of spaces passes the empty check, but isFile() is very probably false for it on common file systems, so both options stay disabled. A relative name is resolved against the working directory, exactly as the present new File(...) calls do, so that resolution does not change. A file that exists but cannot be written still counts as existing here. That is unchanged, and handling it is not part of this task.

A test should pin down the following, ideally with a temporary directory. A one-character regular file enables both options when getPly2() is positive. A directory name disables both. An empty name disables both. Deleting the file after construction and then firing option1Button leaves getChoice() at 5, keeps the dialog displayable and leaves the button disabled. Option 2 and Cancel should still return 2 and 5.

@@ -29,6 +29,12 @@
 	JButton cancelButton;
 
 	/**
+	 * The file name read once when the dialog opens; the label and every check on options 1 and 3
+	 * use this same value.
+	 */
+	private final String fileName;
+
+	/**
 	 * Starts at 5, the same value Cancel sets, so closing the window without pressing a button
 	 * reads as cancel.
 	 */
@@ -42,7 +48,8 @@
 		// Cancel, so on-screen order does not follow the choice numbers.
 		contentPane.setLayout(new GridLayout(7, 1, 10, 10));
 		contentPane.add(ComponentFactory.createLabel(Strings.saveModeText));
-		contentPane.add(ComponentFactory.createLabel(Globals.PlaySettings.getFileName()));
+		fileName = Globals.PlaySettings.getFileName();
+		contentPane.add(ComponentFactory.createLabel(fileName));
 		option1Button = ComponentFactory.createButton(Strings.saveOption1Text,this);
 		contentPane.add(option1Button);
 		option2Button = ComponentFactory.createButton(Strings.saveOption2Text,this);
@@ -54,11 +61,10 @@
 		cancelButton = ComponentFactory.createButton(Strings.cancelText,this);
 		contentPane.add(cancelButton);
 		
-		// Option 1 needs a file name longer than one character that names an existing file. Option
-		// 3 needs a non-empty name, an existing file and getPly2() above 0. Options 2 and 4 are
-		// always enabled.
-		option1Button.setEnabled(Globals.PlaySettings.getFileName().length() > 1 && new File(Globals.PlaySettings.getFileName()).exists());
-		option3Button.setEnabled(Globals.PlaySettings.getFileName().length() > 0 && Globals.game.getPly2() > 0 && new File(Globals.PlaySettings.getFileName()).exists());
+		// Options 1 and 3 both depend on the current file: each needs a non-empty name that names
+		// an existing regular file (a directory does not count). Option 3 also needs getPly2()
+		// above 0. Options 2 and 4 are always enabled.
+		updateFileOptions();
 		
 		getRootPane()
 		.setBorder(new LineBorder(getContentPane().getBackground(), 15));
@@ -72,13 +78,39 @@
 	public int getChoice() {
 		return choice;
 	}
+
+	/**
+	 * Tells whether fileName names an existing regular file. An empty name never does; a missing
+	 * path or a directory does not count either.
+	 */
+	private static boolean isExistingSaveFile(String fileName) {
+		if (fileName.length() == 0) {
+			return false;
+		}
+		return new File(fileName).isFile();
+	}
+
+	/**
+	 * Enables options 1 and 3 only while fileName names an existing regular file; option 3 also
+	 * needs getPly2() above 0. Options 2 and 4 are left as they are.
+	 */
+	private void updateFileOptions() {
+		boolean savedFileExists = isExistingSaveFile(fileName);
+		option1Button.setEnabled(savedFileExists);
+		option3Button.setEnabled(savedFileExists && Globals.game.getPly2() > 0);
+	}
 	
 	/**
 	 * Each button maps to a fixed choice number before disposing, so getChoice is final once the
-	 * dialog closes.
+	 * dialog closes. Options 1 and 3 first check again that the file still exists; if it has gone,
+	 * the file-dependent buttons are disabled and the dialog stays open without changing choice.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == option1Button) {
+			if (!isExistingSaveFile(fileName)) {
+				updateFileOptions();
+				return;
+			}
 			choice = 1;
 			dispose();
 		} else if (e.getSource() == option2Button) {
@@ -88,6 +120,10 @@
 			choice = 4;
 			dispose();			
 		} else if (e.getSource() == option3Button) {
+			if (!isExistingSaveFile(fileName)) {
+				updateFileOptions();
+				return;
+			}
 			choice = 3;
 			dispose();			
 		} else if (e.getSource() == cancelButton) {
